Looking up a FileType by the type string that FileExposure and FileSubscription carry fails whenever that string is not already in normalized form. The label query normalizes "Invoice.CSV" to "invoice-csv" and finds the right resource, but the final pick by name still uses the raw string, so it finds nothing. Normalization also lowercases with the default locale, which gives different names on some systems. Separately, isActive fails with an index error when its type query returns nothing. Raw and normalized type strings should resolve to the same resource on every system, and an unfindable resource should simply count as inactive.

The resources of one type are tied together by a name label. adjustLabels stamps each resource with its own name, and buildLabels queries with buildName of the requested type. buildName turns dots into hyphens and lowercases, so a query for "Invoice.CSV" looks for the label value belonging to "invoice-csv". That side of the lookup is consistent: it finds resources named "invoice-csv".

get then narrows the active candidates with ResourceUtil.get and passes the original fileType string as the name. The comment right above the call already says so: the same string is used as the label filter and as the name. The label filter normalizes, but the name does not. ResourceUtil.get probably compares that string against resource names. For "Invoice.CSV" the candidates are all named "invoice-csv", so nothing matches. A mandatory lookup fails and an optional one comes back empty, even though the label query found exactly the right resource. Both FileExposure and FileSubscription call FileType.get with their spec's file type as written. Any type containing a dot or a capital letter is therefore unreachable from them.

The fix is to hand ResourceUtil.get buildName(fileType) instead of the raw string. The label filter and the name check then agree. I considered the opposite direction, making the label query use the raw string, but that cannot work. Resource names have to be lowercase, so a name equal to "Invoice.CSV" cannot exist, and the normalized form is the only one stored names and labels can hold.

For callers that already pass a normalized type nothing changes. buildName("invoice-csv") is "invoice-csv", so the label filter and the chosen name are what they are today. For "Invoice.CSV" the present code queries label "invoice-csv" and then looks for the name "Invoice.CSV", which finds nothing. The new code looks for the name "invoice-csv" and returns that resource. One difference callers might notice: when a mandatory lookup finds nothing, the message from ResourceUtil.get probably now names the normalized string rather than the raw one.

buildName also has a quieter flaw that undermines the same agreement between names and lookups. It calls toLowerCase() without a locale, so the result depends on the JVM's default locale. Under a Turkish locale, "INVOICE.CSV" lowercases to a string with dotless i's instead of "invoice-csv". That string matches no stored name or label, and is probably not even a valid resource name. Names and labels must be independent of where the code runs, so buildName should lowercase with Locale.ROOT. That needs a java.util.Locale import. Under an English or other ordinary default locale the output is identical to today's, so nothing stored changes.

The third weakness sits in isActive. When a resource has no status, isActive queries getAll for its own spec type, drops the deleted entries, and compares itself with entry 0. The javadoc openly says an empty list makes get(0) throw, and the catch rethrows that with this resource named. The list is empty only if no non-deleted resource carries the label for this type. That happens when this resource's own name is not buildName of its type, because adjustLabels labels it with its name, not with its type. Such a resource can never be returned by get for its type, since neither the label query nor the name check would find it. Throwing on it treats an ordinary "not the active one" situation as an error.

The empty case should answer false, and the get(0) comparison should stay for every other case. A resource that its own type cannot find is not active for that type. That matches how a non-empty list is handled: if this resource is not at position 0 the answer is already false. I keep the existing isDeleted and status branches as they are. The status still wins whenever one is present, and the catch still wraps any other failure with the same message.

Would the empty check change getActive? That method only calls isActive on candidates that came out of the same label query, filtered to non-deleted ones. For those the list should normally contain at least the candidate itself, so the new branch is probably reached only when isActive is called directly on a mislabelled resource, or if the store changes between the two queries. In both cases false is the sensible answer, and the whole getActive lookup no longer aborts.

Three comments become false. The class header says get selects one by name; it should now say it selects the one named buildName of the requested type, so raw and normalized type strings resolve alike. It should also state that a resource its own type cannot find is never active. The comment in get that describes the same string being used twice must describe the normalization instead. The isActive javadoc that promises an exception for an empty list must describe the false result. The buildName comment gains a sentence on why the locale is fixed.

I leave adjustLabels and buildLabels alone. Changing what a resource is labelled with would alter label values on resources already in the cluster, and the inconsistency is entirely on the reading side. getAll, getExposures and getSubscriptions are unaffected: they either pass the type straight through buildLabels or delegate to the other resources' own lookups.

A test should pin down several things. get with "Invoice.CSV" and get with "invoice-csv" both return the single active resource named "invoice-csv". A mandatory get for a type with no resource still fails. buildName("INVOICE.CSV") yields "invoice-csv" with the default locale set to Turkish. A status-less resource whose name differs from buildName of its type reports isActive as false instead of throwing.

It is also worth checking that ordering is unchanged when several non-deleted entries of the same name exist. The first one after sorting by ResourceCreationTimeComparator is still the only status-less entry that reports active, and deleted entries are still skipped before that comparison.

@@ -3,8 +3,9 @@
  * FileSubscription resources through their shared label. Several FileType resources can exist for
  * one type, each labelled with its own name. getAll returns them sorted by
  * ResourceCreationTimeComparator. isActive decides which one counts: the status answers if
- * present, otherwise it must be the first non-deleted entry. get keeps only active, non-deleted
- * entries and then selects one by name.
+ * present, otherwise it must be the first non-deleted entry; a resource that its own type does not
+ * find is never active. get keeps only active, non-deleted entries and then selects the one whose
+ * name is buildName of the requested type, so raw and normalized type strings resolve alike.
  */
 package de.meldalio.ei.cloudwalker.api.resource.filetype.model;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Group("cloudwalker.ei.meldalio.de")
@@ -42,8 +44,10 @@
 
 	public static String buildName(String fileType) {
 		// Turns dots into hyphens and lowercases the result, so "Invoice.CSV" becomes
-		// "invoice-csv".
-		return fileType.replace('.', '-').toLowerCase();
+		// "invoice-csv". Lowercasing ignores the default locale, because resource names and
+		// labels must not depend on where the code runs; under a Turkish locale the plain
+		// toLowerCase would turn "I" into a dotless i that no stored name contains.
+		return fileType.replace('.', '-').toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -98,17 +102,20 @@
 	}
 
 	public static FileType get(ResourceStore resourceStore, String fileType, boolean mandatory) {
-		// The same string is used as the label filter and as the name passed to ResourceUtil.get.
+		// The label filter normalizes the type through buildLabels, and the resources it finds are
+		// named buildName of the type. The name handed to ResourceUtil.get is normalized the same
+		// way, so "Invoice.CSV" selects the resource "invoice-csv" instead of matching nothing.
 		Collection<FileType> resources = getActive(resourceStore, fileType);
+		String name = buildName(fileType);
 
 		return ResourceUtil
-				.get(resources, FileType.class, fileType, mandatory);
+				.get(resources, FileType.class, name, mandatory);
 	}
 
 	/**
 	 * A resource with a status takes its answer from that status. Without a status, it is active
-	 * only if it is the first non-deleted entry of getAll for its type. An empty list makes get(0) throw, and
-	 * the error is rethrown with this resource named.
+	 * only if it is the first non-deleted entry of getAll for its type. When that list is empty, the
+	 * lookup by type does not find this resource at all, so it is not active for its type.
 	 */
 	public boolean isActive(ResourceStore resourceStore) {
 		try {
@@ -122,6 +129,12 @@
 				// Removes entries from the fresh list that getAll returned, so no stored
 				// collection is changed.
 				versionsSortedDescByCreationTime.removeIf(f -> f.isDeleted());
+
+				// An empty list means no non-deleted resource carries the label for this type, which
+				// happens when this resource's name is not buildName of its type. get could never
+				// return it, so it is reported as inactive instead of failing on get(0).
+				if (versionsSortedDescByCreationTime.isEmpty())
+					return false;
 
 				return isSame(versionsSortedDescByCreationTime.get(0));
 			}
